The player has no sleep timer. Someone who falls asleep listening keeps the service playing track after track, and with repeat on it never stops. Nothing the service offers, whether started intents or binder calls, can end playback later on its own.

Wanted: a sleep timer that the notification (through an intent) and bound screens (through the service) can set, cancel and query. It should either pause after a chosen number of minutes, so the listener can resume where they left off, or stop when the current track ends. Clients should be told whenever the timer changes.

Today playback ends in only four ways: a STOP intent, a PAUSE intent while Playing, an error, or the completion listener finding that `playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)` returns -1. Under a repeat mode that always finds a next track, the last case never happens. A listener who dozes off has to wake up to stop the app. Nothing in the service can schedule an end to playback, and a sleep timer is the usual answer for an audio player like this one.

The service already has what a timer needs. `handler` is bound to the main looper, and the PLAY, PAUSE and player callbacks all run on that thread. A Runnable posted with `postDelayed` fires on the same thread that touches `state`, `player` and `playlist`, so there are no new threading concerns. `removeCallbacks` cancels it cleanly. I prefer this to an AlarmManager or a separate thread: the timer only matters while this service is alive, and it dies with the service.

There are two modes. The timed mode stores its deadline as `SystemClock.elapsedRealtime()` plus the delay in a `sleepTimerEnd` field, where 0 means no timer. That lets clients ask how long is left without the service tracking a countdown. The second mode is "stop at the end of this track", kept as a boolean `sleepAtTrackEnd`. Setting either mode clears the other, so only one is ever active. `android.os.SystemClock` needs a new import. It belongs to the platform the file already builds on, and unlike wall-clock time it is not affected by the user changing the clock.

When the timed Runnable fires, what it does depends on `state`. If the track is Playing it does what the PAUSE branch does, `player.pause()` and then `setState(PlaybackState.Paused)`, so a later PLAY resumes at the same position through the existing Paused-resume path in `play`. If the track is still Preparing, pausing is useless: the PAUSE branch ignores that state, and `onPrepared` would start the track anyway. So in that case it calls `stop()`. If the state is Paused or Stopped there is nothing to do. In every case it clears `sleepTimerEnd` and broadcasts the change.

The end-of-track mode belongs in the completion listener. Before the listener consults the playlist, it checks `sleepAtTrackEnd`. If the flag is set, it clears it, calls `stop()`, broadcasts the change and returns. It does not call `advance`, so the list's current index stays on the track that just finished and repeat and shuffle state are not moved. This works the same under repeat-one, because the check comes before the repeat logic in the list.

Clients reach the timer in two ways, like the rest of the service. Bound screens call public methods on the service: `setSleepTimer(int minutes)`, `setSleepAtTrackEnd()`, `cancelSleepTimer()`, `hasSleepTimer()` and `getSleepTimerRemaining()`. The notification and anything else that only sends started intents gets a `getSleepTimerAction()` getter alongside `getPlayAction()` and the others. It is handled in `onStartCommand` with two extras: `com.cyrevik.ali_jaber.extra.SLEEP_AT_TRACK_END` (boolean) picks the track-end mode, and otherwise `com.cyrevik.ali_jaber.extra.SLEEP_MINUTES` gives the minutes, where 0 or a missing extra cancels. This follows the file's existing style of spelled-out extra names.

Every change goes out as a local broadcast, `com.cyrevik.ali_jaber.broadcast.SLEEP_TIMER_CHANGED`, through the existing `send`. That means it gets the DEFAULT category the receivers' filters expect. It carries the remaining milliseconds, -1 when no timed timer runs, and the track-end flag. Screens can then show a countdown and refresh it on their own by calling `getSleepTimerRemaining()`.

What happens on STOP needs a decision. I cancel the timer in the STOP intent branch. A user who stops on purpose has ended the session, and leaving a track-end flag armed would quietly stop the first track of their next session. I do not cancel inside the private `stop()`. It is also called from the error listener, from the end of the list, and from the timer itself when it fires during Preparing. In the last case the Runnable has already cleared `sleepTimerEnd`, so cancelling there would send nothing. A timed timer that outlives an error stop does no harm, because firing while Stopped changes no playback. `cancelSleepTimer()` returns early when nothing is set, so a plain STOP with no timer sends no extra broadcast.

`onDestroy` must also remove the pending Runnable before `release()`. Otherwise a timer set shortly before the service dies would run later against a destroyed instance whose `player` is already null. The Runnable checks `state` first, but `release()` leaves `state` as it was, so a Playing state would call `pause()` on a null `player`.

Edge cases follow from the code. The minutes are multiplied as `minutes * 60000L`, so a large value cannot overflow int. Negative minutes are treated like zero and cancel. `getSleepTimerRemaining()` clamps at 0 with `Math.max`, in case it is read in the instant between the deadline passing and the Runnable running. Calling `setSleepTimer` again removes the earlier Runnable before posting the new one, so a re-armed timer never fires twice. In track-end mode `getSleepTimerRemaining()` returns -1 and `hasSleepTimer()` returns true, so clients tell the modes apart by the broadcast flag.

Here is a timed example. `setSleepTimer(30)` called at elapsed time 1,000,000 ms stores an end of 2,800,000 and posts the Runnable with a delay of 1,800,000. A query at 1,600,000 returns 1,200,000. At 2,800,000, with the track Playing, the player pauses, the state broadcast says Paused, and the timer broadcast carries -1. Today the same listener, with repeat covering the whole list, just keeps hearing one track after another.

Here is a track-end example. On a five-track list playing index 2, a SLEEP_TIMER intent with SLEEP_AT_TRACK_END true arms the flag. When track 2 completes, the service stops with the list's current index still 2, instead of preparing index 3 and broadcasting TRACK_CHANGED for it.

Nothing existing changes shape. The action getters, the binder queries and the broadcasts that the activity and the playlist manager rely on keep their names and behaviour. The only difference on the old paths is that a STOP intent now also clears an armed timer.

Tests should pin down the following. A timer fires as a pause when Playing and as a stop when Preparing, and does nothing else when Paused. Re-arming replaces the previous deadline. Zero minutes cancels and broadcasts once. The track-end mode stops without advancing the list, even under repeat-one. STOP clears both modes. Destroying the service removes the pending callback. The file header comment also gets a sentence about the timer, so the summary of ways playback stops stays true.

@@ -5,7 +5,8 @@
  * later pass the list in on the main thread. playTrack is the only place a MediaPlayer is created,
  * and its listeners move the state through Preparing and Playing, then on to the next track or to
  * Stopped. Every state change, track change, seek and error goes out as a local broadcast, and
- * bound clients query and seek through the binder.
+ * bound clients query and seek through the binder. A sleep timer, set by intent or through the
+ * binder, pauses playback after some minutes or stops it when the current track ends.
  */
 package com.cyrevik.ali_jaber;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -65,6 +67,28 @@
      * first track.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * Elapsed realtime, in milliseconds, at which the sleep timer pauses playback; 0 while no
+     * timed sleep timer is set.
+     */
+    private long sleepTimerEnd;
+    /** True while the sleep timer waits for the current track to end instead of a time. */
+    private boolean sleepAtTrackEnd;
+    private final Runnable sleepTimerExpired = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            // A playing track pauses, so it can be resumed where the listener fell asleep; a
+            // track still preparing is stopped, since pause is ignored during Preparing.
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                stop();
+            }
+            broadcastSleepTimer();
+        }
+    };
 
     public String getPlayAction() {
         return "com.cyrevik.ali_jaber.audio.action.PLAY";
@@ -84,6 +108,10 @@
 
     public String getNextAction() {
         return "com.cyrevik.ali_jaber.audio.action.NEXT";
+    }
+
+    public String getSleepTimerAction() {
+        return "com.cyrevik.ali_jaber.audio.action.SLEEP_TIMER";
     }
 
     /** The manager has loaded a list: a running service holding or waiting for it takes it. */
@@ -149,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not fire on a destroyed service.
+        handler.removeCallbacks(sleepTimerExpired);
         release();
         if (running == this) {
             running = null;
@@ -197,6 +227,8 @@
             }
         } else if (getStopAction().equals(action)) {
             stop();
+            // A deliberate stop ends the session, so an armed sleep timer goes with it.
+            cancelSleepTimer();
         } else if (getPreviousAction().equals(action)) {
             if (playlist != null) {
                 // When prev or advance returns -1, playback is left as it is.
@@ -213,6 +245,13 @@
                 if (index != -1) {
                     playTrack(index);
                 }
+            }
+        } else if (getSleepTimerAction().equals(action)) {
+            if (intent.getBooleanExtra("com.cyrevik.ali_jaber.extra.SLEEP_AT_TRACK_END", false)) {
+                setSleepAtTrackEnd();
+            } else {
+                // Zero, fewer or no minutes cancels the timer.
+                setSleepTimer(intent.getIntExtra("com.cyrevik.ali_jaber.extra.SLEEP_MINUTES", 0));
             }
         }
         return START_NOT_STICKY;
@@ -286,6 +325,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (sleepAtTrackEnd) {
+                    // The sleep timer asked to stop here; the list is not advanced, so its
+                    // current track stays the one that just ended.
+                    sleepAtTrackEnd = false;
+                    stop();
+                    broadcastSleepTimer();
+                    return;
+                }
                 // The repeat and shuffle modes of the list choose the next track; none stops.
                 int next = playlist != null ? playlist.advance(Playlist.AdvanceReason.TRACK_ENDED) : -1;
                 if (next != -1) {
@@ -464,4 +511,50 @@
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
+
+    /** Pauses playback after the given minutes; zero or fewer cancels the sleep timer. */
+    public void setSleepTimer(int minutes) {
+        // Re-arming replaces any earlier timer, so it never fires twice.
+        handler.removeCallbacks(sleepTimerExpired);
+        sleepAtTrackEnd = false;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepTimerExpired, delay);
+        } else {
+            sleepTimerEnd = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Stops playback when the current track ends, instead of moving on to the next one. */
+    public void setSleepAtTrackEnd() {
+        handler.removeCallbacks(sleepTimerExpired);
+        sleepTimerEnd = 0;
+        sleepAtTrackEnd = true;
+        broadcastSleepTimer();
+    }
+
+    /** Cancels either kind of sleep timer; nothing is broadcast when none is set. */
+    public void cancelSleepTimer() {
+        if (hasSleepTimer()) {
+            setSleepTimer(0);
+        }
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepTimerEnd != 0 || sleepAtTrackEnd;
+    }
+
+    /** Milliseconds left on a timed sleep timer; -1 when none runs or it waits for a track end. */
+    public long getSleepTimerRemaining() {
+        return sleepTimerEnd != 0 ? Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent("com.cyrevik.ali_jaber.broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra("com.cyrevik.ali_jaber.extra.SLEEP_TIMER_REMAINING", getSleepTimerRemaining());
+        intent.putExtra("com.cyrevik.ali_jaber.extra.SLEEP_AT_TRACK_END", sleepAtTrackEnd);
+        send(intent);
+    }
 }
